The log reload command takes only one port after -p, so an administrator with several servers must run it once per port and combine the exit codes by hand. Let -p take several ports separated by commas, such as -p 9000,9001, reloading them in the order given. If any entry is not a valid port, reject the whole value as today and contact nothing. A failure on one port must not stop the rest. With several ports, start each result line with its port. Return 1 if any port failed, otherwise 5 if any warned, otherwise 0. Single-port use stays unchanged.

The command is built around exactly one port. The constructor puts the value after -p into an int field that defaults to 80, and run creates one SlmTraceReload, gives it that port and reports one outcome. Nothing in that shape can hold a second target, so reloading two servers means two invocations and two exit codes that a script has to merge itself.

The limit shows up at the parsing step. With "-p 9000,9001" the value reaches Integer.parseInt whole, which throws a NumberFormatException. The catch block prints the invalid-number message naming "9000,9001" and -p and sets the error flag, and run then returns 1 without contacting anything. So the comma form is free to take: today it can only end in a rejection, and no working invocation changes its meaning.

The obvious alternative is to repeat the option, as in "-p 9000 -p 9001". That would mean reworking the argument count check, because the branch I am touching is reached only when -p has a single value. It would also raise new questions about what a third or fifth argument means. A comma list remains one argument, so the existing checks and their messages keep doing their job, and only the interpretation of that one value grows.

I turn the field into an int array holding 80 by default. The case without options then becomes a list of one, and run needs no separate path for it. An array is enough, since the number of entries is known as soon as the value is split. The surrounding code wraps an int with new Integer and uses no generics, so an array also fits its style and brings in no import.

Parsing moves into a small helper that splits the value, converts each entry and applies the same range check as now, below 0 or above 65535. An out-of-range entry raises NumberFormatException, just as a malformed one does. The two failure branches for the port value in the constructor print an identical message today, so folding them into one catch loses nothing and leaves a single place that sets the flag for a bad value.

The split needs a negative limit. By default, String.split drops trailing empty strings, so "9000," would quietly become just 9000 and be accepted, although it is refused today. With the limit at -1 the last entry is an empty string, parseInt rejects it, and the user learns that something is missing. An entirely empty value also splits into one empty entry, so it is still refused.

I considered naming only the offending entry in the message, but I keep passing the whole argument. Every value that is still rejected then prints the text it prints today, and an empty entry does not produce a message about nothing. For a short list of ports, the whole value is easy enough to read. The helper stops at the first bad entry, so there is exactly one message however many entries are wrong.

Validation has to finish before the first connection. If each port were parsed just before its reload, "-p 9000,70000" would reload 9000 and only then complain, leaving the administrator with a half-applied command caused by a typo. With the list parsed in the constructor, 70000 fails the range check, the flag is set, and run returns 1 with neither port touched. The array assignment never happens in that case, so the default stays in place, but the flag keeps run from using it.

For the reload itself I move the per-port work into a private method that takes the port and returns the 0, 5 or 1 that run documents today. Each port gets its own SlmTraceReload, so no connection state carries over from one port to the next. The existing handling of the connection attempt stays as it is; its returns now end one port's reload instead of the whole command, which is what lets the loop go on after a failure.

Combining the results needs care because the exit codes are not ordered by severity: 5 is the warning and 1 is the error. Taking the plain maximum would report a warning for a run in which one server failed outright. So an error on either side wins first, and only between 0 and 5 does the maximum decide. A success followed by a warning gives 5, while a warning followed by an error gives 1, as does the reverse order.

The success message is fetched without any arguments, and the other outcome messages are probably fetched the same way, so two identical lines would not tell the user which server they describe. I print the port, a colon and a space ahead of the outcome when there is more than one port. The label is a number rather than a sentence, so it needs no translated text. For a single port the label is left out, which keeps that output as it is for anyone who reads it from a script. Because the label is written before the connection attempt, it also shows which port a slow run is waiting on.

The two admin server classes build the command with the raw tokens and return whatever run gives them. The constructor signature, the return type and the set of possible codes all stay, so they need no change. The trace entry is still written once per run, and still not at all after a parse failure.

Some behaviour I leave alone on purpose. A port listed twice is reloaded twice, because dropping it silently would make the output disagree with what was typed, and a repeated reload is probably harmless. Blanks around an entry are refused, as parseInt refuses them in a single value now. An unchecked exception that escapes the per-port method still ends the command, as it does for one port. The syntax text shown on wrong usage probably lives in a resource bundle and still has to be checked, since it may need to mention the list form. It also has to be confirmed that several reload clients can run one after another in the same process, which I expect.

Tests should pin the parsing first: "9000,9001" contacts both in that order, while "9000,", ",9000", "9000,abc" and "9000,70000" each print one message, return 1 and contact nothing. Then come the combined codes, above all a warning followed by an error returning 1, and a failure on the first port with the second still attempted. Finally, "-p 9000" and the call without arguments should print exactly one unlabelled outcome, so that the single-port form cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Implements the log reload command. The constructor parses an optional "-p <port>" pair and
- * records any parse failure in the error flag. run then asks an SlmTraceReload client on that port
- * to reload, and turns each outcome into a printed message and an exit code. run reads only the
- * port and the flag that construction left, so it must follow the constructor. A first argument
+ * Implements the log reload command. The constructor parses an optional "-p <ports>" pair, where
+ * <ports> is one port or several separated by commas, and records any parse failure in the error
+ * flag. run then asks an SlmTraceReload client on each port in turn to reload, turns each outcome
+ * into a printed message, and returns the worst outcome as the exit code. run reads only the
+ * ports and the flag that construction left, so it must follow the constructor. A first argument
  * other than "-p", or a "-p" without exactly one value, prints the syntax and makes run return 1
  * without contacting anything.
  */
@@ -49,6 +50,9 @@
 	private static final String WRONGNUMOFARGS = "edi.WrongNumberOfArguments";
 	private static final String WRONGCMDARG = "edi.WrongCommandArgs";
 
+	/** separates the ports in the value of -p */
+	private static final String PORT_SEPARATOR = ",";
+
 	/** Resources */
 	private ResourceBundle resourceBundle;
 
@@ -58,8 +62,8 @@
 	/** the parsing failed */
 	private boolean error = false;
 
-	/** 80 is the default port */
-	private int portNumber = 80;
+	/** ports to reload, in the order given; 80 is the default port */
+	private int[] portNumbers = new int[] { 80 };
 
 
 
@@ -95,24 +99,15 @@
 					error = true;
 				} else {
 					try {
-						// If parsing fails, portNumber keeps its default of 80, so the range check
-						// below passes and only the catch block sets the flag; both failure paths
-						// print the same message.
-						portNumber = Integer.parseInt(args[1]);
+						// One bad entry rejects the whole value, so run never reloads only a part
+						// of the list. On failure portNumbers keeps its default, but the flag set
+						// below stops run from using it.
+						portNumbers = parsePorts(args[1]);
 					} catch (NumberFormatException nfe) {
 		                EdiBundle.printMessage("edi.invalidNumberFormat", new Object[]{args[1], "-p"}, Level.ERROR,
 		                		getClass().getName(), "execute()");
 						error = true;
 					}
-
-					// Rejects values that parse as integers but fall outside the TCP port range,
-					// e.g. "-p 70000" or "-p -1".
-					if (portNumber < 0 || portNumber > 65535) {
-						// port out of the limits
-		                EdiBundle.printMessage("edi.invalidNumberFormat", new Object[]{args[1], "-p"}, Level.ERROR,
-		                		getClass().getName(), "execute()");
-						error = true;
-					}
 				}
 			}
 		}
@@ -121,18 +116,35 @@
 	/**
 	 * Perform the command requested
 	 * 
-	 * @return 0 on success, 5 on a parameter warning, 1 on error
+	 * @return 1 if any port failed, otherwise 5 if any gave a parameter warning, otherwise 0
 	 */
 	public int run() {
 		// A parse failure returns 1 before any tracing or connection attempt; its messages were
 		// already printed by the constructor.
 		if (error) return 1; // the parsing failed.
 
-		SlmTraceReload slmTraceReload = null;
-
 		trace.entry("Logreload.run()");
-		
-		slmTraceReload = new SlmTraceReload();
+
+		int result = 0;
+		for (int i = 0; i < portNumbers.length; i++) {
+			// The outcome messages do not name the port, so label them when there are several.
+			if (portNumbers.length > 1) {
+				System.out.print(portNumbers[i] + ": ");
+			}
+			// A failure on one port does not stop the remaining ones.
+			result = worseOf(result, reload(portNumbers[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Ask for the reload on a single port and print its outcome
+	 * 
+	 * @param portNumber the port to contact
+	 * @return 0 on success, 5 on a parameter warning, 1 on error
+	 */
+	private int reload(final int portNumber) {
+		SlmTraceReload slmTraceReload = new SlmTraceReload();
 		slmTraceReload.setPortNumber( portNumber );
 		
 		try {
@@ -176,4 +188,34 @@
 		System.out.println(CmdMessagePrinter.getMessageString( LOGRELOADSUCCESS ));
 		return 0;
 	}
+
+	/**
+	 * Read the value of -p, one port or several separated by commas
+	 * 
+	 * @param value the argument following -p
+	 * @return the ports in the order given, at least one
+	 * @throws NumberFormatException if an entry is not an integer in the TCP port range
+	 */
+	private static int[] parsePorts(final String value) {
+		// The negative limit keeps trailing empty entries, so that "9000," is rejected.
+		String[] entries = value.split(PORT_SEPARATOR, -1);
+		int[] ports = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ports[i] = Integer.parseInt(entries[i]);
+			if (ports[i] < 0 || ports[i] > 65535) {
+				// port out of the limits, e.g. "70000" or "-1"
+				throw new NumberFormatException(entries[i]);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Combine two exit codes. They are not ordered by severity: an error (1) outranks
+	 * a warning (5), which outranks success (0).
+	 */
+	private static int worseOf(final int first, final int second) {
+		if (first == 1 || second == 1) return 1;
+		return Math.max(first, second);
+	}
 }
